The client key handler repeats the same press/release dispatch four times, once per binding. Each copy polls its binding, branches on the result code and sends a packet with the flags spelled out by hand. The edge detection also reads the binding's state several times in one call and assigns the stored state in three places.

This makes it easy for a fifth binding, or a change to one of them, to drift from the others. The dispatch and the edge detection should each be stated once. Packet channels, message contents, send order and timing must stay exactly as they are.

The end-of-tick hook registered in `load` holds four nearly identical blocks. Each one calls `action()` on a binding and stores the result in a local named after that binding. It then checks whether the value is 1 or 2 and calls `ClientPlayNetworking.send` with a `telnero` channel id and a message built from two literal booleans: (true, false) for a press and (false, true) for a release. The blocks differ only in the binding, the channel path and the message class.

Everything else is copied: the result codes, the flag pattern for press and release, and the rule that 0 sends nothing. A slip in one copy would not show until someone pressed that particular key. Examples are swapping the flags, testing the wrong local, or reusing a channel string.

`action()` has the same kind of awkwardness on a smaller scale. It calls `method_1434()` up to five times and compares against `isDownOld` in two separate conditions. It also writes `isDownOld = method_1434()` in three different branches. All of that expresses one idea: compare the current state with the previous one, remember the current one, and report the direction of any change. Reading the state once into a local and updating the field once makes that idea clear.

For `load` I want a single helper that owns the press/release translation. It calls `key.action()` once and maps 1 to (true, false) and 2 to (false, true). Any other value does nothing. Each binding then needs only one call that pairs it with a way of sending its own message.

The awkward part is the message. The four classes are distinct, and I don't want to assume a shared supertype or rely on which `send` overload they currently resolve to. They probably extend the byte buffer type that `send` takes, but that still has to be checked. The safe option is to leave the exact `ClientPlayNetworking.send(new class_2960(...), new XMessage(...))` expression at each call site. I only pass it in as a `BiConsumer<Boolean, Boolean>` from `java.util.function`. Each lambda compiles against the same overload it does today, and the helper never has to name a message type. The only new import is `BiConsumer`, from the standard library.

I considered storing the channel path and a message factory on `JdkTafModKeyMapping` itself, so that `load` could loop over a list of bindings. That has two costs. It mixes networking into a class that is otherwise a plain key binding, which the test builds a list of and drives directly. It also still needs a factory whose return type matches `send`, which runs into the typing issue above. The public static fields `RELOAD`, `FIRE_MODE`, `DRIVE_LEFT` and `DRIVE_RIGHT`, along with their constructor arguments, must keep their names and types because the test refers to them. A helper that leaves them untouched is the smaller and safer step.

Order and frequency have to be kept. The four bindings are polled in the order RELOAD, FIRE_MODE, DRIVE_LEFT, DRIVE_RIGHT. Each binding's `action()` is called exactly once per tick, which matters because a second call in the same tick would see no change and return 0. The helper calls `action()` exactly once. The four calls stay in the same sequence inside the tick lambda, so the packets go out in the same order when several keys change on the same tick.

The rewritten `action()` reads `method_1434()` into `isDown`, keeps the old value in `wasDown`, and stores `isDown` into `isDownOld` straight away. If the two are equal it returns 0. Otherwise it returns 1 when the key is now down and 2 when it is now up.

This matches the old branches. When the old and current states differ and the key is down, the old code returned 1. When they differ and the key is up, it returned 2. Otherwise it returned 0, and every path left `isDownOld` equal to the current state. The one subtle difference is that the old code could in principle see different values from its repeated `method_1434()` calls within one invocation. Reading once removes that inconsistency rather than introducing one. The comments on `isDownOld` and on the example sequence stay true: it still starts false, and it is still overwritten on every call.

Take FIRE_MODE held down on one tick after being up. Today `isDownOld` is false and `method_1434()` is true, so the first branch returns 1 and `FireModeMessage(true, false)` is sent on channel `fire_mode`. With the new lines, `isDown` is true and `wasDown` is false, so `action()` returns 1. The helper then invokes the lambda with (true, false), which sends the same `FireModeMessage(true, false)` on the same channel.

On the next tick, with the key still held, both versions return 0 and nothing is sent. When DRIVE_LEFT is released after being held, both versions return 2 and produce `DriveLeftMessage(false, true)` on `drive_left`.

The comment at the top of `load` still describes the behaviour: one poll per binding per tick, nothing for a held key, (true, false) on a press and (false, true) on a release. I'll keep it and add a short comment on the helper that states the mapping in one place. The channel ids must stay exactly `telnero:reload`, `telnero:fire_mode`, `telnero:drive_left` and `telnero:drive_right`, because the server side registers receivers on those ids. Each lambda therefore keeps its string literally as written. A test should pin down three things. Pressing and releasing each of the four keys yields one press packet and one release packet on the right channel, in that order. Holding a key across ticks sends nothing in between. Pressing two keys on the same tick sends their packets in the binding order above.

@@ -21,6 +21,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.BiConsumer;
+
 public class JdkTafModKeyMappings {
     public static class JdkTafModKeyMapping extends class_304 {
         /**
@@ -40,15 +42,13 @@
             // Example: a key held over several ticks gives 1, then 0, 0, then 2 on the tick it is
             // released. Every call overwrites isDownOld, so a second call in the same tick sees no
             // change and returns 0.
-            if (isDownOld != method_1434() && method_1434()) {
-                isDownOld = method_1434();
-                return 1;
-            } else if (isDownOld != method_1434() && !method_1434()) {
-                isDownOld = method_1434();
-                return 2;
+            boolean isDown = method_1434();
+            boolean wasDown = isDownOld;
+            isDownOld = isDown;
+            if (isDown == wasDown) {
+                return 0;
             }
-            isDownOld = method_1434();
-            return 0;
+            return isDown ? 1 : 2;
         }
 
         public int compareTo(Object o) {
@@ -73,38 +73,25 @@
         // Each binding is polled once per tick here; a held key sends nothing, a press sends
         // (true, false) and a release sends (false, true).
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            int RELOADaction = RELOAD.action();
-            if (RELOADaction == 1) {
-                ClientPlayNetworking.send(new class_2960("telnero", "reload"),
-                        new ReloadMessage(true, false));
-            } else if (RELOADaction == 2) {
-                ClientPlayNetworking.send(new class_2960("telnero", "reload"),
-                        new ReloadMessage(false, true));
-            }
-            int FIRE_MODEaction = FIRE_MODE.action();
-            if (FIRE_MODEaction == 1) {
-                ClientPlayNetworking.send(new class_2960("telnero", "fire_mode"),
-                        new FireModeMessage(true, false));
-            } else if (FIRE_MODEaction == 2) {
-                ClientPlayNetworking.send(new class_2960("telnero", "fire_mode"),
-                        new FireModeMessage(false, true));
-            }
-            int DRIVE_LEFTaction = DRIVE_LEFT.action();
-            if (DRIVE_LEFTaction == 1) {
-                ClientPlayNetworking.send(new class_2960("telnero", "drive_left"),
-                        new DriveLeftMessage(true, false));
-            } else if (DRIVE_LEFTaction == 2) {
-                ClientPlayNetworking.send(new class_2960("telnero", "drive_left"),
-                        new DriveLeftMessage(false, true));
-            }
-            int DRIVE_RIGHTaction = DRIVE_RIGHT.action();
-            if (DRIVE_RIGHTaction == 1) {
-                ClientPlayNetworking.send(new class_2960("telnero", "drive_right"),
-                        new DriveRightMessage(true, false));
-            } else if (DRIVE_RIGHTaction == 2) {
-                ClientPlayNetworking.send(new class_2960("telnero", "drive_right"),
-                        new DriveRightMessage(false, true));
-            }
+            sendOnChange(RELOAD, (pressed, released) -> ClientPlayNetworking.send(new class_2960("telnero", "reload"),
+                    new ReloadMessage(pressed, released)));
+            sendOnChange(FIRE_MODE, (pressed, released) -> ClientPlayNetworking.send(new class_2960("telnero", "fire_mode"),
+                    new FireModeMessage(pressed, released)));
+            sendOnChange(DRIVE_LEFT, (pressed, released) -> ClientPlayNetworking.send(new class_2960("telnero", "drive_left"),
+                    new DriveLeftMessage(pressed, released)));
+            sendOnChange(DRIVE_RIGHT, (pressed, released) -> ClientPlayNetworking.send(new class_2960("telnero", "drive_right"),
+                    new DriveRightMessage(pressed, released)));
         });
     }
+
+    // Polls the binding once; a press calls sender with (true, false), a release with
+    // (false, true), and no change calls nothing.
+    private static void sendOnChange(JdkTafModKeyMapping key, BiConsumer<Boolean, Boolean> sender) {
+        int action = key.action();
+        if (action == 1) {
+            sender.accept(true, false);
+        } else if (action == 2) {
+            sender.accept(false, true);
+        }
+    }
 }
